The live-player event filter has no rule for pause, so the same pause can be reported twice in a row. Changing the audio or subtitle track while paused also makes it forget the pause, and the resume that follows is lost. Each pause should be reported once, and a pause should stay the last remembered event until playback resumes, stops or fails, so analytics pair pauses with resumes.

The class description says that play, resume and stop are filtered, and pause is not among them. A pause therefore goes out however often it is asked for. The second weakness is in how the last event is remembered: after a report, lastEvent takes any AnalyticsEvent2 value. The resume rule accepts only no previous event, a stop, a pause or an error. The presenter for local playback reports PLAYER_SUBTITLE and PLAYER_AUDIO through this same reporter, so a track change during a pause overwrites the one value that would let the resume through.

Take the sequence play, pause, PLAYER_AUDIO, resume. Today lastEvent is PLAYER_AUDIO when the resume arrives, which is neither null, stop nor pause, and probably not an error, so the resume is dropped. With the new rule lastEvent is still PLAYER_PAUSE at that point and the resume is sent. For play, pause, pause, the second pause is sent today; afterwards it is dropped because lastEvent is already PLAYER_PAUSE. With PLAYER_SUBTITLE between the two pauses the second is dropped as well, which a plain comparison with the previous event would miss if lastEvent kept moving.

I considered a separate paused flag, but presenters start afresh by setting lastEvent to null directly, and a second field would survive that reset and wrongly swallow the next pause. Keeping the pause in lastEvent means the existing reset clears everything. I also considered letting track changes never touch lastEvent at all, but that would alter what play and stop do when no pause is involved, which nobody needs here. So the hold applies only while lastEvent is PLAYER_PAUSE, and in every other state it is updated as before.

A pause ends with a resume, a stop or anything for which isError() is true. Play needs no mention there, since its rule already rejects it after a pause. A pause as the very first event still goes out, which matters because a test reports PLAYER_PAUSE on a fresh reporter. A pause after a stop or an error is also still sent; I leave that alone. The events in between are themselves still reported, only not remembered. Because lastEvent is public, code that reads it during a pause will now see PLAYER_PAUSE instead of the track change. The callers I know of only set it to null, but other readers still have to be checked, as does whether any further AnalyticsEvent2 value should end a pause. The descriptions of the class and of lastEvent have to change too.

A test should pin down that a resume is sent after pause and PLAYER_AUDIO, that a second pause is dropped with and without PLAYER_SUBTITLE in between, and that a pause is accepted again after a resume, after an error and after lastEvent is set to null.

@@ -16,7 +16,7 @@
 
 /**
  * Reports live-player analytics, dropping play, resume and stop events that would repeat or break
- * the order stop, play, resume.
+ * the order stop, play, resume, and pause events that would repeat a pause still in effect.
  */
 public class LiveEventReporter {
 
@@ -27,7 +27,10 @@
     private String channelId = AnalyticsTracker.NULL_VALUE;
     /** Identificador del cliente asociado a la reproducción */
     private String trackId = AnalyticsTracker.NULL_VALUE;
-    /** Última tarea ejecutada */
+    /**
+     * Último evento reportado. Una pausa se conserva hasta que se reporta una reanudación, una parada
+     * o un error, aunque entre medias se reporten otros eventos.
+     */
     public AnalyticsEvent2 lastEvent = null;
     /** Weak Reference al contexto */
     private WeakReference<Context> contextRef = null;
@@ -104,15 +107,30 @@
             }
             // Only AnalyticsEvent2 values update lastEvent; other event types pass through without
             // affecting the transition rules.
-            if (eventType instanceof AnalyticsEvent2) {
+            if (eventType instanceof AnalyticsEvent2 && replacesLastEvent((AnalyticsEvent2) eventType)) {
                 lastEvent = (AnalyticsEvent2) eventType;
             }
         }
     }
 
     /**
+     * Indica si un evento ya reportado debe guardarse como último evento.
+     *
+     * @param event Evento reportado
+     *
+     * @return false si hay una pausa en curso y el evento no la termina
+     */
+    private boolean replacesLastEvent(AnalyticsEvent2 event) {
+        // E.g. an audio or subtitle change while paused must not hide the pause from the next resume.
+        return lastEvent != AnalyticsEvent2.PLAYER_PAUSE
+                || event == AnalyticsEvent2.PLAYER_RESUME
+                || event == AnalyticsEvent2.PLAYER_STOP
+                || event.isError();
+    }
+
+    /**
      * Comprueba las transiciones de flujo de eventos para ver si se permite ejecutar el evento a reportar
-     * en función del último evento reportado.
+     * en función del último evento guardado.
      *
      * @param eventType Evento a reportar
      *
@@ -135,6 +153,10 @@
             case PLAYER_PLAY:
                 allowed = (lastState == null) || lastState.isError();
                 break;
+            case PLAYER_PAUSE:
+                // Pause is dropped only while an earlier pause is still in effect.
+                allowed = (lastState != AnalyticsEvent2.PLAYER_PAUSE);
+                break;
             case PLAYER_RESUME:
                 // Resume is allowed first, after stop or pause, or after an error.
                 allowed = (lastState == null) || (lastState == AnalyticsEvent2.PLAYER_STOP)
